The reading screen always opens on its first tab, so an entry point meant for the essay tab leaves the user to switch by hand. Let whoever starts DslNewActivity choose the opening tab through an optional int extra, EXTRA_TAB, set to TAB_BOOKS or TAB_ESSAYS. With no extra, or an unknown value, the screen must open on the first tab, as it does today.

The setup code ends by switching off swiping with setCanScroll(false) and keeping pages alive with setOffscreenPageLimit(2). Nothing there picks a page, and nothing consults the starting intent, so the pager stays at its default position, 0. Because swiping is off, the only way to the second page is probably a tap on its tab. The class also offers callers nothing to express a preference with: it opens straight into its injected views.

The choice belongs in the starting intent, because that is what a caller already has in hand. CommonUtils starts this screen with a plain Intent naming the class, and that call has to keep working as it is, so the extra must be optional. I want the key and the two tab values as public constants on the activity, so that no caller has to write a bare 0 or 1 or guess the key's spelling. A static start method would also work, but it would be a second way to launch the screen and would add nothing the extra lacks.

The selection goes through indicatorViewPager, not sViewPager directly, since that object is the one that drives the tab strip and the pager together, and the highlighted tab has to match the page. I pass false for the animation: the user should arrive on the requested tab, not watch the screen slide there. Turning off swiping should not get in the way, as it concerns touch and this is a call from code, though that is worth confirming on a device. Placing the selection after the page limit means the pager is fully configured by then.

An intent carrying TAB_ESSAYS, which is 1, opens on position 0 under the present lines, because the value is never read; under the new ones getStartTab returns 1 and the second tab is selected. An intent with no extra gives TAB_BOOKS, 0, and the selection call is skipped altogether, so existing launches run through the same setup calls as before. A value such as 7 or -1 also comes back as 0. I prefer that to passing the number on, because a pager may clamp a large value to its last page, and a mistaken caller would then land on the essay tab by accident.

Tests should pin down three launches: no extra, TAB_ESSAYS, and an out-of-range number, checking both the page shown and the highlighted tab. The back key deserves a check as well when the screen opens directly on the second tab, since its handling probably depends on which page counts as visible. The extra is read only during setup, so it sets where the screen starts and does not hold the user there afterwards.

@@ -31,6 +31,20 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DslNewActivity extends BaseSliderActivity {
+    /**
+     * Optional int extra of the starting intent: the tab to open on, either TAB_BOOKS or
+     * TAB_ESSAYS. Without it, or with any other value, the screen opens on TAB_BOOKS.
+     */
+    public static final String EXTRA_TAB = "dsl_tab";
+    /**
+     * Position of the first tab, 电子书屋.
+     */
+    public static final int TAB_BOOKS = 0;
+    /**
+     * Position of the second tab, 读书征文.
+     */
+    public static final int TAB_ESSAYS = 1;
+
     @ViewInject(R.id.tabmain_indicator)
     private FixedIndicatorView fixedIndicatorView;
     @ViewInject(R.id.tabmain_viewPager)
@@ -70,6 +84,23 @@
         sViewPager.setCanScroll(false);
         //设置viewpager保留界面不重新加载的页面数量
         sViewPager.setOffscreenPageLimit(2);
+
+        // The pager starts on TAB_BOOKS by itself, so only another tab has to be selected.
+        int startTab = getStartTab();
+        if (startTab != TAB_BOOKS) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; a missing or unknown value gives TAB_BOOKS.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKS);
+        if (tab == TAB_ESSAYS) {
+            return TAB_ESSAYS;
+        }
+        return TAB_BOOKS;
     }
 
     @Override
